Setting a sound as a contact's ringtone asks for the "modify system settings" permission, though this path only updates the contact and the media library. Users who refuse that permission can't assign contact ringtones at all. Returning from app settings after a contacts denial also shows a write-settings warning. The contact option should work without system-settings access, while ringtone, notification and alarm keep requiring it.

On API M and above, choseAction first checks Settings.System.canWrite for every button, and only then moves on to the storage check and pickAction. When writing is not allowed, it opens createSettingsDialogCompat, whatever was pressed. The write-settings permission is only needed for RingtoneManager.setActualDefaultRingtoneUri, which runs for ringtone, notification and alarm. The contact path ends in SetContactRingtone, which inserts or reuses a MediaStore row and updates ContactsContract. None of that touches system settings, so the gate blocks the contact button without any reason.

The launcher callback has a related problem. The same PermissionActivityResultLauncher is used for the app-details screen after a permanent contacts denial. On return, the callback reruns choseAction only if canWrite is true. Otherwise it shows "You have to allow Write Sistem Settings to set Ringtones!". For the contact flow that message is misleading, and the user's fresh contacts grant is never acted on.

I want one small predicate, needsWriteSettings, that says whether the remembered buttonId requires this permission. It returns false only for R.id.contact. choseAction skips the canWrite test when the predicate is false. The callback still reads canWrite first, then also continues when the predicate is false. Because canWrite is still read, the existing comments about the callback re-reading write settings stay accurate. I considered moving the write-settings check into pickAction's three default-sound cases instead. That would change the order of the permission chain for those buttons, and the storage dialog would appear before the settings dialog. Keeping the check in choseAction and narrowing it leaves that order unchanged. The predicate keeps the rule in one place, so choseAction and the callback can't drift apart.

Take API 30 with canWrite false and storage and contacts already granted. Today, tapping contact opens the "Allow this app to write system settings?" dialog. With the change, it goes through the storage check to pickAction, which calls LaunchContactPicker. Tapping ringtone in the same state still opens that dialog. Now take a return from app details after a contacts denial, with canWrite still false. Today it shows the write-settings toast. With the change, choseAction runs again and reaches the contacts check in pickAction. With canWrite true, both buttons behave exactly as before. Below API M, choseAction calls pickAction directly, and the callback does nothing, so nothing changes there. The share button never reaches choseAction.

A test should set canWrite to false in Robolectric, click the contact button with contacts and storage granted, and check two things: no settings dialog appears, and the contact picker intent is launched. A second test clicks ringtone in the same state and checks that the dialog still appears. The existing permission-result tests in SetSoundTest call onRequestPermissionsResult directly. They probably still pass, but if any of them expects the write-settings dialog after a contact click, it has to be checked.

@@ -147,8 +147,10 @@
                     // Now, check for permissions
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Below API M the callback does nothing, since choseAction never asks for
-                        // this permission there.
-                        if (Settings.System.canWrite(RingtonChoseActivity.this)) {
+                        // this permission there. The contact button does not need write settings,
+                        // so coming back from app details after a contacts denial reruns
+                        // choseAction for it even when writing is still not allowed.
+                        if (Settings.System.canWrite(RingtonChoseActivity.this) || !needsWriteSettings()) {
                             choseAction();
                         } else {
                             Toast.makeText(RingtonChoseActivity.this, "You have to allow Write Sistem Settings to set Ringtones!", Toast.LENGTH_LONG).show();
@@ -325,14 +327,25 @@
     }
 
     /**
-     * On API M and above, write-settings permission comes first, and without it the explanatory
-     * dialog opens. Then storage permission is requested if missing, and only then pickAction
-     * runs. Below M, pickAction runs at once. Example on API 30 without write settings: dialog,
-     * settings screen, launcher callback, choseAction again, storage check.
+     * Only the default ringtone, notification and alarm go through
+     * RingtoneManager.setActualDefaultRingtoneUri, which needs write settings. A contact ringtone
+     * is written through ContactsContract and MediaStore and does not.
+     */
+    private boolean needsWriteSettings() {
+        return buttonId != R.id.contact;
+    }
+
+    /**
+     * On API M and above, write-settings permission comes first for the ringtone, notification
+     * and alarm buttons, and without it the explanatory dialog opens. The contact button skips
+     * that step. Then storage permission is requested if missing, and only then pickAction runs.
+     * Below M, pickAction runs at once. Example on API 30 without write settings: dialog,
+     * settings screen, launcher callback, choseAction again, storage check. For the contact
+     * button the same case goes straight to the storage check.
      */
     private void choseAction(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {
+            if (!needsWriteSettings() || Settings.System.canWrite(this)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (this.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
